Searching the thesaurus and the vocabulary topics does not behave like a search. The vocabulary topic search ignores the typed text and always returns every topic. The thesaurus search treats `%` and `_` in the typed text as wildcards. Its 30 results come back in no particular order, so typing a complete word can leave that word off the list.

Both searches should match the typed text literally and ignore case. The closest matches should come first: the exact word, then words starting with the text, then the rest. An empty or absent query in the vocabulary search should still list every topic. An absent query in the thesaurus search should behave like empty text.

Today `SearchWord` takes a `query` argument and never reads it. The SQL is a plain `SELECT id,word,ame FROM vocabulary_topic`, and every row is decoded and appended to `items`. Whatever the user types, the callback receives the whole table. The presenter passes its `WORD` into this method, so the intent is clearly to filter, and the current result is simply wrong for any non-empty text.

`SearchWord2` does use its query, but in two weak ways. First, the text is concatenated into a LIKE pattern as is. The existing comment already admits that `%` and `_` in the query still act as wildcards. A query of "a_b" with type "start" binds "a_b%", which matches any word whose first and third letters are a and b. A query containing `%` matches far more than intended.

Second, both search branches end in `LIMIT 30` with no ORDER BY. SQLite then returns whichever 30 matching rows it meets first. For a substring search like "hap" in the non-"start" branch, the pattern "%hap%" can match many words. Nothing guarantees that "happy" itself, or even any word starting with "hap", is among the 30 returned. The same holds for a short prefix search, where the exact word can be crowded out by longer ones.

For `SearchWord2` I keep the filtering in SQL, because the `word` column of `thesaurus` is stored unenciphered. The existing loop reads it without decoding, and the LIKE already works on it. I escape the query before building the pattern, backslashing `\`, `%` and `_`, and add `ESCAPE '\'` to every LIKE. The Java literal is `ESCAPE '\\'`, which SQLite sees as a single backslash.

I escape character by character in a small static helper. That keeps the order of escaping obvious: the backslash must not be escaped twice. The helper also maps a null query to empty text. Today a null query would bind the literal "null%" for "start" and "%null%" otherwise. After the change it behaves like an empty query, which in search mode matches every word.

The ranking goes into an ORDER BY that runs before the limit, so the 30 rows are the best 30 rather than arbitrary ones. A CASE expression ranks a row 0 when `word LIKE ?` matches the bare escaped text, which is a case-insensitive equality for ASCII. It ranks 1 when the row matches the text followed by `%`, and 2 otherwise. The "start" branch needs only the first two ranks. After the rank, shorter words come first via `length(word)`, and then the word itself breaks ties so the order is deterministic.

I considered sorting in Java after the query instead. That would only reorder the 30 arbitrary rows SQLite already picked, which does not fix the missing exact match. It has to be in SQL.

Writing the rank numbers from the new constants into the SQL keeps Java and SQL sharing one meaning of "exact", "prefix" and "partial". The extra bound arguments follow the placeholders in order. For "start" that is pattern then literal. For substring search it is the pattern, the literal, then the literal with a trailing `%`. The "top" mode is untouched and still binds nothing, so `args` stays null there.

For `SearchWord` the filtering cannot go into SQL. The `word` column of `vocabulary_topic` is decoded with `AES256Cipher.AES_Decode` inside the loop, so the stored value is not the readable word. Matching has to happen after decoding, in Java. I lowercase the query once with `Locale.ENGLISH`, and lowercase each decoded word the same way inside a `matchRank` helper. That helper returns exact, prefix, partial or none.

The decoded rows go into three lists by rank and are appended to `items` after the loop: exact first, then prefix, then partial. This keeps table order inside each group without needing any getter on `VocabularyTopic`, whose accessors I would rather not depend on here. Rows that rank "none" are dropped. With a non-empty query, a null decoded word ranks "none" as well.

An empty query has to keep today's behaviour, because the screen probably shows the full topic list before the user types. `matchRank` therefore returns the partial rank for every row when the needle is empty. Every topic ends up in one bucket, in table order, exactly as now. A null query normalises to empty and behaves the same way.

The failure path keeps its shape. The try still wraps the loop, and a decode or parse failure still stops reading. The concatenation sits after the catch, so the rows matched so far are still delivered, now grouped by rank. I update that catch comment from "added" to "matched", since rows that do not match are no longer added.

The doc comment on `SearchWord` now says it reads every row. It has to describe the filtering and the ordering instead. The long comment above the branches in `SearchWord2` also has to mention literal matching and the ordering. The old remark about `%` and `_` still acting as wildcards becomes false and goes. The note that LIKE ignores case for ASCII stays, because the exact-match rank relies on it.

Two examples show the difference. `SearchWord2("hap", "search", "contains")` today binds "%hap%" and returns up to 30 matches in no guaranteed order. After the change it binds "%hap%", "hap" and "hap%", and lists "hap" (if present) first, then "happy", "happen" and other words starting with "hap", shortest first, then words like "unhappy". `SearchWord2("50%", "search", "start")` today binds "50%%" and returns every word starting with "50". After the change it binds "50\%%" and returns only words starting with "50%".

For the vocabulary search, `SearchWord("run", ...)` today returns all topics. After the change it returns only topics whose decoded word contains "run" in any case: "Run" first, then "running", then "outrun".

Tests should pin down several things. A query containing `_` or `%` no longer matches unrelated words. An exact word appears first even when more than 30 words contain the query. "start" still returns only prefix matches. An empty `SearchWord` query still returns every topic in table order. The existing "big"/"search"/"start" calls used elsewhere should still find "big", now reliably at the top.

@@ -20,11 +20,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThesaurusInterator {
 
    private Context context;
 
+    // Match ranks used to order search results: lower ranks are listed first. The same values
+    // are written into the ORDER BY of the thesaurus search.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+
     public ThesaurusInterator(Context context) {
 
         this.context = context;
@@ -32,12 +40,22 @@
 
 
     /**
-     * Reads every vocabulary_topic row into a VocabularyTopic, with word and ame decoded.
+     * Reads vocabulary_topic rows into VocabularyTopic objects, with word and ame decoded, and
+     * keeps those whose decoded word contains the query, ignoring case. Topics whose word equals
+     * the query come first, then those whose word starts with it, then the rest, each group in
+     * table order. An empty or null query keeps every row, in table order.
      */
     public void SearchWord(String query,final LoadCallBackListenerOut<ArrayList<VocabularyTopic>> listenerBack) {
 
 
         ArrayList<VocabularyTopic> items = new ArrayList<>();
+
+        // The words are stored enciphered, so the query cannot go into the SQL; rows are matched
+        // after decoding and collected per rank, then joined in rank order.
+        String needle = normalizeQuery(query);
+        ArrayList<VocabularyTopic> exactMatches = new ArrayList<>();
+        ArrayList<VocabularyTopic> prefixMatches = new ArrayList<>();
+        ArrayList<VocabularyTopic> partialMatches = new ArrayList<>();
 
         DatabaseHelper mRepository = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
@@ -76,15 +94,26 @@
                 ame = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
 
                 VocabularyTopic topic = new VocabularyTopic(id, word, ame);
-                items.add(topic);
+                int rank = matchRank(word, needle);
+                if (rank == MATCH_EXACT) {
+                    exactMatches.add(topic);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(topic);
+                } else if (rank == MATCH_PARTIAL) {
+                    partialMatches.add(topic);
+                }
 
                 status = cursor.moveToNext();
             }
         }catch (Exception e){
-            // A decode or id-parse failure ends the loop, and the rows already added are still
+            // A decode or id-parse failure ends the loop, and the rows already matched are still
             // returned.
             e.printStackTrace();
         }
+
+        items.addAll(exactMatches);
+        items.addAll(prefixMatches);
+        items.addAll(partialMatches);
 
         cursor.close();
         database.close();
@@ -229,17 +258,27 @@
 
         // mode "search" filters the word column with LIKE: type "start" gives a prefix match and
         // any other type a substring match. For example, query "hap" with "start" binds "hap%" and
-        // matches "happy"; otherwise it binds "%hap%" and also matches "unhappy". mode "top" takes
-        // 30 random rows instead.
+        // matches "happy"; otherwise it binds "%hap%" and also matches "unhappy". The query is
+        // matched literally: %, _ and \ in it are escaped, so "50%" only finds words containing
+        // "50%". Results are ordered before the limit applies: a word equal to the query first,
+        // then (for a substring search) words starting with it, then the rest; within a rank,
+        // shorter words come first and then the word itself decides. mode "top" takes 30 random
+        // rows instead.
         if (mode.equals("search")) {
+            String literal = escapeLike(query);
             if (type.equals("start")) {
-                // The query is a bound argument, but any % or _ in it still acts as a LIKE
-                // wildcard; by default SQLite's LIKE ignores case for ASCII letters.
-                sql = "SELECT id,word,code,type,spelling,ame,status FROM thesaurus WHERE word LIKE ?  LIMIT 30";
-                args = new String[]{query + "%"};
+                // By default SQLite's LIKE ignores case for ASCII letters, so the exact-match rank
+                // ignores case as well.
+                sql = "SELECT id,word,code,type,spelling,ame,status FROM thesaurus WHERE word LIKE ? ESCAPE '\\'"
+                        + " ORDER BY CASE WHEN word LIKE ? ESCAPE '\\' THEN " + MATCH_EXACT
+                        + " ELSE " + MATCH_PREFIX + " END, length(word), word LIMIT 30";
+                args = new String[]{literal + "%", literal};
             } else {
-                sql = "SELECT id,word,code,type,spelling,ame,status FROM thesaurus WHERE word LIKE ?  LIMIT 30";
-                args = new String[]{"%" + query + "%"};
+                sql = "SELECT id,word,code,type,spelling,ame,status FROM thesaurus WHERE word LIKE ? ESCAPE '\\'"
+                        + " ORDER BY CASE WHEN word LIKE ? ESCAPE '\\' THEN " + MATCH_EXACT
+                        + " WHEN word LIKE ? ESCAPE '\\' THEN " + MATCH_PREFIX
+                        + " ELSE " + MATCH_PARTIAL + " END, length(word), word LIMIT 30";
+                args = new String[]{"%" + literal + "%", literal, literal + "%"};
 
             }
 
@@ -290,4 +329,57 @@
 
         listenerBack.onSuccess(items);
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text
+     * matches only itself inside a LIKE ... ESCAPE '\' pattern. A null query is treated as empty.
+     */
+    private static String escapeLike(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Lower-cases the query for matching against decoded words; a null query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Ranks a decoded word against a normalized query, ignoring case. An empty query matches
+     * every word with the same rank, so the table order is kept.
+     */
+    private static int matchRank(String word, String needle) {
+        if (needle.length() == 0) {
+            return MATCH_PARTIAL;
+        }
+        if (word == null) {
+            return MATCH_NONE;
+        }
+        String candidate = word.toLowerCase(Locale.ENGLISH);
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(needle)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
 }
